Two-finger gestures on the user image do not behave like a pinch. Only the first finger is looked at, measured against the image center, so moving the second finger does nothing and a first finger near the center gives wild jumps. When one finger of a pinch lifts, the remaining finger can no longer move the image until everything is released, and the watermark reappears mid-gesture. Two-finger scaling and rotation should follow the distance and turn between the two fingers. Lifting one finger should hand the gesture to the fingers still down. The watermark should stay hidden until the gesture ends.

Today the view has one path for multi-touch. On ACTION_POINTER_DOWN it tests the position from `event.getX()` and `event.getY()` against imageRect. That position belongs to the first pointer, not the finger that just went down. If it is inside, the view switches to STATE_MULTI_TOUCH and stores that same first-pointer position in lastX and lastY. ACTION_MOVE then acts only when exactly two pointers are down. It calls transformByGesture with the old first-pointer position and its delta, and that method compares the vectors from the image center to the old and new positions.

The second finger never enters the calculation. That is the root of the problem. Take an image centered at (540, 960), finger 0 resting at (500, 960) and finger 1 spreading from (600, 960) to (700, 960). Finger 0 does not move, so dx and dy are 0. In scale mode the ratio cd / ab is exactly 1, and in rotate mode the cosine is 1 (or a hair above it, which the guard skips), so the angle is 0. The user spreads two fingers and nothing happens. Conversely, if finger 0 sits a few pixels from the center, ab is tiny and any small movement produces a huge ratio or a large swing in angle. `getPointerDistance` already measures the distance between pointers 0 and 1, which suggests a real pinch was the intent.

The second gap is the lift of one finger. ACTION_POINTER_UP falls into the default branch. That branch shows the watermark again and leaves touchMode at STATE_MULTI_TOUCH. With one pointer left, the MOVE branch's `2 == pCount` check fails and the drag branch is not taken either, so the remaining finger is dead until ACTION_UP. The watermark also pops back while the user is still touching. Starting a pinch from STATE_IDLE never hides it in the first place, because only ACTION_DOWN hides it.

I want the pinch to be driven by the pair of fingers. I will track the two fingers by pointer id, not by index, because indices shift whenever another pointer goes down or up. For each pair I keep the previous distance and the previous angle of the line from the first finger to the second. Each move applies only the change since the last event, just as the drag does with lastX and lastY. In scale mode the step is the ratio of new to old distance, applied about the image center. In rotate mode the step is the difference of the two atan2 angles, applied about the image center too. That keeps transformMode 1 and 2 meaning exactly what the activity sets them to. atan2 returns radians, which I convert to degrees from -180 to 180. When the line between the fingers crosses the negative x axis, the raw difference jumps by about 360, so I fold each step back into (-180, 180]. With y pointing down, atan2 grows clockwise, which matches positive postRotate angles. That is the same convention the existing cross-product sign follows.

Re-running the first example under the new rules: the fingers start 100px apart and end 200px apart, so the ratio is 2 and the image doubles about its center. For rotation, take finger 0 at (440, 960) and finger 1 at (640, 960), angle 0. When finger 1 moves to (540, 1060), the vector becomes (100, 100) and atan2 gives 45 degrees. The image turns +45 degrees clockwise, where the current code would turn it by 0.

I considered keeping transformByGesture and feeding it the second finger instead of the first. That still measures each finger against the image center rather than against the other finger, so a symmetric pinch around the center would work while an off-center pinch would not. Measuring the pair directly is both simpler and what users expect. transformByGesture is public, though, so I keep it with its current behavior. I pull the scale and rotate bodies out into two private helpers that both it and the new pinch step use. This keeps the Matrix, imageRect, frameRect and handle bookkeeping in one place, and the EPSILON refusal and the rotation accumulation stay exactly as they are.

The distance ratio needs a guard of its own. If two fingers land almost on top of each other, the previous distance can be near zero and the ratio explodes. I skip the scale step whenever either distance is under a small floor of 10px. The baseline is still updated, so the next step measures from the new distance. The EPSILON test still runs inside the shared scale helper.

Starting the pinch also needs a clearer rule. If a drag is already running, the first finger went down inside imageRect, so the new finger joins it unconditionally. From STATE_IDLE, I test the midpoint between the new finger and its partner against imageRect. That way a pinch that straddles the image starts even when neither finger is exactly on it. A third finger joining a running pinch is ignored, and the pinch keeps following its two ids. Whenever the view ends up in STATE_MULTI_TOUCH at pointer-down, it claims the event and hides the watermark, so starting from idle now hides it too.

On ACTION_POINTER_UP, a finger that is not one of the pinch pair changes nothing. If one of the pair lifts, I look for another finger still down, skipping the lifting index and the kept index. If there is one, a new pinch starts from the kept finger and that partner, with a fresh baseline so there is no jump. If the kept finger is the last one, the view drops to STATE_DRAG and seeds lastX and lastY from that finger's position in this event. On later moves only one pointer remains, so it is index 0 and the existing drag branch, which reads `getX()`, follows it. If the kept id cannot be found, which should not happen, the view goes idle instead of leaving a stale pinch behind. The watermark is left hidden during any of this. A pointer-up outside a pinch still shows it, as the default branch did. ACTION_UP and ACTION_CANCEL also forget the pinch ids.

The MOVE branch no longer requires exactly two pointers. It finds both pinch fingers by id and acts only when both are present, so a three-finger touch still pinches with the original pair. MOVE still returns true whenever a bitmap is set, and the drag branch stays as it is. The getEventPoint helper is no longer used by the move path. I leave it in place.

Other comments that would turn false need mending: the class header, which says transformByGesture drives two-pointer gestures; the lastX and lastY note, which now describes only the dragging finger; and the default-branch note, which names a second finger lifting as one of its cases. The single-argument getPointerDistance keeps its meaning and simply delegates to the indexed form.

Callers are unaffected in what they call. The activity still sets transformMode to 1 or 2, calls rotate90, rotateBy, translateIfReady and layoutBitmap, and reads matrix and bitmap for export. The existing tests that drag by a fixed offset and check rotation after rotate90 go through paths I do not touch.

A test should pin down a few things. With one finger fixed and the other moving from 100px to 200px apart in scale mode, imageRect's width should double. The same setup in rotate mode with a quarter turn of the second finger should add 90 to rotation. Rotating the finger line across the negative x axis, for example from 179 to -179 degrees, should add about 2 degrees, not subtract 358. Lifting one finger and then moving the other should shift imageRect by that finger's delta. Finally, fingers placed 5px apart and then spread should not scale on that first step.

@@ -3,9 +3,10 @@
  * layoutBitmap centers the image and builds the Matrix plus a set of rectangles that follow it:
  * imageRect, a frameRect grown 25px on each side, and 60x60 corner handles. A one-finger drag
  * inside imageRect calls translate, which shifts the Matrix and every rectangle by the same delta.
- * With two pointers down, transformByGesture either scales or rotates about the image center,
- * depending on transformMode. Touch start hides the owning EditImageActivity's watermark, and
- * touch end shows it again.
+ * With two fingers down, the change in distance between them scales the image, or the turn of the
+ * line joining them rotates it, about the image center depending on transformMode. Lifting one
+ * finger of a pinch hands the gesture to the fingers that remain. Touch start hides the owning
+ * EditImageActivity's watermark, and touch end shows it again.
  */
 package com.solravo.phonefilm2.imageeditlibrary.editimage.view;
 
@@ -97,6 +98,14 @@
 
     private static int STATE_MULTI_TOUCH=3;
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Finger distance in pixels below which a pinch step is not used for scaling, so a ratio is
+     * never taken against a near-zero distance.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10.0F;
+
     /**
      * STATE_IDLE, STATE_DRAG or STATE_MULTI_TOUCH. ACTION_MOVE uses it to choose between
      * translating and gesture transforms.
@@ -104,10 +113,24 @@
     private int touchMode;
 
     /**
-     * Pointer position at the previous event, so each ACTION_MOVE applies only the change since
-     * the last one.
+     * Position of the dragging finger at the previous event, so each ACTION_MOVE applies only the
+     * change since the last one.
      */
     private float lastX, lastY;
+
+    /**
+     * Ids of the two fingers that drive a pinch. Ids stay fixed while pointer indices shift as
+     * other fingers go down or up, so the pinch keeps following the same two fingers.
+     */
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
+
+    /**
+     * Distance in pixels and angle in degrees between the two pinch fingers at the previous
+     * event, so each ACTION_MOVE applies only the change since the last one.
+     */
+    private float lastPinchDistance;
+    private float lastPinchAngle;
 
     private Context context;
 
@@ -153,11 +176,59 @@
      */
     private float getPointerDistance(MotionEvent e) {
 
-        float x = e.getX(0) - e.getX(1);
-
-        float y = e.getY(0) - e.getY(1);
+        return getPointerDistance(e, 0, 1);
+    }
+
+    /**
+     * Euclidean distance between the pointers at the two indices.
+     */
+    private float getPointerDistance(MotionEvent e, int first, int second) {
+
+        float x = e.getX(first) - e.getX(second);
+
+        float y = e.getY(first) - e.getY(second);
 
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Angle in degrees, from -180 to 180, of the line from the first pointer to the second. With
+     * y pointing down the angle grows clockwise, which matches positive postRotate angles.
+     */
+    private float getPointerAngle(MotionEvent e, int first, int second) {
+
+        float x = e.getX(second) - e.getX(first);
+
+        float y = e.getY(second) - e.getY(first);
+
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Starts a pinch between the pointers at the two indices and takes their current distance
+     * and angle as the baseline for the next ACTION_MOVE.
+     */
+    private void beginPinch(MotionEvent e, int first, int second) {
+
+        this.firstPointerId = e.getPointerId(first);
+
+        this.secondPointerId = e.getPointerId(second);
+
+        this.lastPinchDistance = getPointerDistance(e, first, second);
+
+        this.lastPinchAngle = getPointerAngle(e, first, second);
+
+        touchMode = STATE_MULTI_TOUCH;
+    }
+
+    /**
+     * Forgets the pinch fingers once the pinch is over.
+     */
+    private void endPinch() {
+
+        this.firstPointerId = INVALID_POINTER_ID;
+
+        this.secondPointerId = INVALID_POINTER_ID;
     }
 
     private void init(Context context) {
@@ -365,32 +436,7 @@
         // Scale by the ratio of distances from the center. Example: a pointer moving from 100px to
         // 150px away from the center gives ratio 1.5.
         if (1 == this.transformMode) {
-            float ratio = cd / ab;
-
-            // The scale is refused before any state changes, so the Matrix and rectangles stay
-            // consistent.
-            if (this.imageRect.width() * ratio / this.initialWidth < EPSILON) {
-
-                return;
-            }
-
-            this.matrix.postScale(ratio, ratio, this.imageRect.centerX(), this.imageRect.centerY());
-
-             RectUtils.scaleRect(this.imageRect,ratio);
-
-            this.frameRect.set(this.imageRect);
-
-            this.expandFrame();
-
-            // offsetTo keeps each handle at 60x60 and centers it again on the resized frame's
-            // corner. The rotated copies are re-anchored to unrotated positions here.
-            this.bottomRightHandle.offsetTo(this.frameRect.right - 30.0F, this.frameRect.bottom - 30.0F);
-
-            this.topLeftHandle.offsetTo(this.frameRect.left - 30.0F, this.frameRect.top - 30.0F);
-
-            this.rotatedBottomRightHandle.offsetTo(this.frameRect.right - 30.0F, this.frameRect.bottom - 30.0F);
-
-            this.rotatedTopLeftHandle.offsetTo(this.frameRect.left - 30.0F, this.frameRect.top - 30.0F);
+            scaleAboutCenter(cd / ab);
         } else if (2 == this.transformMode) {
             // The dot product divided by both lengths gives the cosine of the angle between the
             // old and new vectors.
@@ -410,15 +456,88 @@
 
                 float angleD = sign * (float) Math.toDegrees(Math.acos(cosine));
 
-                this.rotation += angleD;
-
-                this.matrix.postRotate(angleD, this.imageRect.centerX(), this.imageRect.centerY());
-
-                RectUtils.rotateRect(this.rotatedBottomRightHandle, this.imageRect.centerX(), this.imageRect.centerY(), this.rotation);
-
-                RectUtils.rotateRect(this.rotatedTopLeftHandle, this.imageRect.centerX(), this.imageRect.centerY(), this.rotation);
+                rotateAboutCenter(angleD);
             }
         }
+    }
+
+    /**
+     * Scales the Matrix by ratio about the center of imageRect and resizes imageRect, frameRect
+     * and the handles to match. A ratio that would shrink the image below EPSILON of its initial
+     * width is ignored.
+     */
+    private void scaleAboutCenter(float ratio) {
+
+        // The scale is refused before any state changes, so the Matrix and rectangles stay
+        // consistent.
+        if (this.imageRect.width() * ratio / this.initialWidth < EPSILON) {
+
+            return;
+        }
+
+        this.matrix.postScale(ratio, ratio, this.imageRect.centerX(), this.imageRect.centerY());
+
+        RectUtils.scaleRect(this.imageRect, ratio);
+
+        this.frameRect.set(this.imageRect);
+
+        this.expandFrame();
+
+        // offsetTo keeps each handle at 60x60 and centers it again on the resized frame's
+        // corner. The rotated copies are re-anchored to unrotated positions here.
+        this.bottomRightHandle.offsetTo(this.frameRect.right - 30.0F, this.frameRect.bottom - 30.0F);
+
+        this.topLeftHandle.offsetTo(this.frameRect.left - 30.0F, this.frameRect.top - 30.0F);
+
+        this.rotatedBottomRightHandle.offsetTo(this.frameRect.right - 30.0F, this.frameRect.bottom - 30.0F);
+
+        this.rotatedTopLeftHandle.offsetTo(this.frameRect.left - 30.0F, this.frameRect.top - 30.0F);
+    }
+
+    /**
+     * Adds angleD degrees to rotation, turns the Matrix about the center of imageRect and rotates
+     * the handle copies by the accumulated rotation.
+     */
+    private void rotateAboutCenter(float angleD) {
+
+        this.rotation += angleD;
+
+        this.matrix.postRotate(angleD, this.imageRect.centerX(), this.imageRect.centerY());
+
+        RectUtils.rotateRect(this.rotatedBottomRightHandle, this.imageRect.centerX(), this.imageRect.centerY(), this.rotation);
+
+        RectUtils.rotateRect(this.rotatedTopLeftHandle, this.imageRect.centerX(), this.imageRect.centerY(), this.rotation);
+    }
+
+    /**
+     * Applies one pinch step: in scale mode the ratio of the new finger distance to the previous
+     * one, in rotate mode the turn of the line between the fingers. The baseline is stored either
+     * way, so each step uses only the change since the last event.
+     */
+    private void applyPinch(float distance, float angle) {
+
+        if (1 == this.transformMode) {
+            // Example: fingers moving from 100px to 150px apart give ratio 1.5.
+            if (this.lastPinchDistance >= MIN_PINCH_DISTANCE && distance >= MIN_PINCH_DISTANCE) {
+                scaleAboutCenter(distance / this.lastPinchDistance);
+            }
+        } else if (2 == this.transformMode) {
+            // atan2 jumps by 360 degrees when the line crosses the negative x axis, so the step
+            // is folded back into (-180, 180].
+            float delta = angle - this.lastPinchAngle;
+
+            if (delta > 180.0F) {
+                delta -= 360.0F;
+            } else if (delta <= -180.0F) {
+                delta += 360.0F;
+            }
+
+            rotateAboutCenter(delta);
+        }
+
+        this.lastPinchDistance = distance;
+
+        this.lastPinchAngle = angle;
     }
 
     @Override
@@ -476,21 +595,31 @@
                 }
                 break;
 
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // Tests and records the first pointer, not the one that just went down.
-                if (isTouchInside(eventX, eventY)) {
-                    touchMode = STATE_MULTI_TOUCH;
-                    PointF eventPoint = getEventPoint(event);
-                    lastX = eventPoint.x;
-                    lastY = eventPoint.y;
-
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that joins a running pinch is ignored. Otherwise the finger that just
+                // went down pairs with another one, provided a drag is already running or the
+                // point halfway between the two lies inside imageRect.
+                if (touchMode != STATE_MULTI_TOUCH) {
+                    int newIndex = event.getActionIndex();
+                    int otherIndex = (newIndex == 0) ? 1 : 0;
+                    float midX = (event.getX(newIndex) + event.getX(otherIndex)) / 2.0F;
+                    float midY = (event.getY(newIndex) + event.getY(otherIndex)) / 2.0F;
+                    if (touchMode == STATE_DRAG || isTouchInside(midX, midY)) {
+                        beginPinch(event, otherIndex, newIndex);
+                    }
+                }
+                if (touchMode == STATE_MULTI_TOUCH) {
                     handled = true;
+                    if(editActivity != null){
+                        editActivity.setWatermarkVisible(false);
+                    }
                 }
                 if (!handled && this.bitmap != null && (touchMode == STATE_IDLE)) {
 
                     this.invalidate();
                 }
                 break;
+            }
 
             case MotionEvent.ACTION_MOVE: {
 
@@ -500,12 +629,15 @@
                     this.invalidate();
                     lastX = eventX;
                     lastY = eventY;
-                } else if ((STATE_MULTI_TOUCH == touchMode) && (2 == pCount)) {
-                    PointF eventPoint = getEventPoint(event);
-                    transformByGesture(lastX, lastY, eventPoint.x - lastX, eventPoint.y - lastY);
-                    this.invalidate();
-                    lastX = eventPoint.x;
-                    lastY = eventPoint.y;
+                } else if (STATE_MULTI_TOUCH == touchMode) {
+                    // Follows the two pinch fingers by id, whatever their indices are now and
+                    // however many other fingers are down.
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        applyPinch(getPointerDistance(event, firstIndex, secondIndex), getPointerAngle(event, firstIndex, secondIndex));
+                        this.invalidate();
+                    }
                 }
 
                 // Consumes every move once a bitmap is set, even outside a gesture.
@@ -516,14 +648,49 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 touchMode = STATE_IDLE;
+                endPinch();
                 handled = false;
                 if(editActivity != null){
                     editActivity.setWatermarkVisible(true);
                 }
                 break;
             }
-            // Other actions, such as a second finger lifting, restore the watermark but keep
-            // touchMode.
+            // A pinch finger lifting pairs the other pinch finger with any finger still down, or
+            // hands the gesture to it as a drag when it is the last one. The watermark stays
+            // hidden while a gesture goes on.
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (STATE_MULTI_TOUCH == touchMode) {
+                    int upIndex = event.getActionIndex();
+                    int upId = event.getPointerId(upIndex);
+                    if (upId == firstPointerId || upId == secondPointerId) {
+                        int keptId = (upId == firstPointerId) ? secondPointerId : firstPointerId;
+                        int keptIndex = event.findPointerIndex(keptId);
+                        int partnerIndex = -1;
+                        for (int i = 0; i < pCount; i++) {
+                            if (i != upIndex && i != keptIndex) {
+                                partnerIndex = i;
+                                break;
+                            }
+                        }
+                        if (keptIndex >= 0 && partnerIndex >= 0) {
+                            beginPinch(event, keptIndex, partnerIndex);
+                        } else if (keptIndex >= 0) {
+                            endPinch();
+                            touchMode = STATE_DRAG;
+                            lastX = event.getX(keptIndex);
+                            lastY = event.getY(keptIndex);
+                        } else {
+                            endPinch();
+                            touchMode = STATE_IDLE;
+                        }
+                    }
+                    handled = true;
+                } else if(editActivity != null){
+                    editActivity.setWatermarkVisible(true);
+                }
+                break;
+            }
+            // Other actions restore the watermark but keep touchMode.
             default:
                 if(editActivity != null){
                     editActivity.setWatermarkVisible(true);
